Pushed component updates can move a card backwards in time. A push whose hints match is always fetched at its own snapshot and emitted, even when a newer snapshot of the same component has already gone out. This happens when pushes arrive out of order, or when the fetch for an older one finishes last. The reader then sees stale content until the next push.

Once a snapshot of a component has been emitted, an older snapshot of it should no longer produce an update. Pushes without a snapshot id, repeats of the current snapshot, and direct snapshot loading should behave as they do today.

Today `deserialize` treats every push as if it were the only one. It parses the payload, compares the hints, and if they pass it calls `loadSnapshotComponents` with the payload's `snapshotId` and turns the result into an update. The `snapshotId` selects what to fetch, but nothing ever compares it with the id of a snapshot that has already gone out for the same component. The information needed to order the updates is in hand, and it is dropped as soon as the fetch starts.

That leaves two ways to go backwards. In the first, the pushes themselves arrive out of order. Suppose a component gets a push with `snapshotId` 105 and then one with 104, both with matching hints. With the present lines, 105 is fetched and emitted, then 104 is fetched and emitted, and the card ends on the older content. With the new lines, emitting 105 records it as the newest snapshot for that component, so when 104 arrives `isStale` finds that 104 is less than 105 and `deserialize` returns `Maybe.empty()` without a fetch.

In the second, the pushes arrive in order but the fetches overlap. Push 104 starts a slow request, push 105 starts a fast one, and 105 completes first. A check made only on arrival cannot catch this, because nothing has been emitted when 104 comes in. The order therefore has to be checked again once the content is ready. In the new chain, 105 passes `accept` and is recorded, and when 104 finally completes, `accept` returns false and its `Maybe` completes empty. Whether the fetches can really overlap depends on how the consumer of these `Maybe`s joins them, which still has to be checked, but this class should not rely on it.

The moment of recording matters as much as the comparison. I could record the id when the push arrives, which would make the second check simpler, but then a failed fetch for 105 would suppress a perfectly good 104 that is still loading, and the reader would get neither. Failures here are logged and swallowed, so nothing would retry. Recording only in `accept`, after the fetch and the mapping have both succeeded, means a snapshot can only be displaced by one that was actually turned into an update.

The comparison is strict on purpose. A push that repeats the newest snapshot, say 105 after 105, is still fetched and emitted, exactly as now. Dropping repeats would save a request, but a second subscription to the same component, or a feed that is opened again and receives the current topic state, may legitimately need that content. The goal is to stop regressions, not to deduplicate.

Some pushes carry no usable order. `Payload` falls back to 0 when the JSON omits `snapshotId`, and `payload?.snapshotId` is null when there is no payload at all. If 0 took part in the comparison, every push without an id would be dropped as soon as any real snapshot had been emitted, which would be a loss of function. So both null and 0 are never stale and never recorded. I give the 0 a name, `NO_SNAPSHOT_ID`, and use it as the default in `Payload` too, so that the fallback and the exemption cannot drift apart. The value passed to the fetch remains 0 in that case, so the request does not change.

The order has to be kept per component, because one deserializer receives a `subscriptionInfo` with each call and can serve several components. A single newest id for the whole instance would let a push for one component block another. A small nested class, `SnapshotOrder`, holds a map from component id to newest snapshot id. The map's key type is `Any`, since it only needs equality and I do not want this bookkeeping to depend on how the id is typed.

Fetches may complete on different threads, so reading the newest id and replacing it must be one step. Both functions of `SnapshotOrder` are `@Synchronized`, and `accept` does the comparison and the write under the same lock. I prefer that to a concurrent map with an atomic compute call, which is not available on older Android versions without extra support. A very small window remains between `accept` returning true and the consumer receiving the update, and only the consumer could close it. Placing the check after the mapping keeps that window as short as this class can make it.

In the Rx chain, `Single.filter` already returns a `Maybe`, so it takes the place of `toMaybe()` and a rejected snapshot simply completes empty. That is the outcome the consumer already handles when the hints do not match. Logging and `onErrorComplete()` stay after it, so fetch and mapping failures are treated as before. A stale snapshot is not an error, so nothing is logged for it.

`loadSnapshotComponents` is public, and the injection module also calls it with only the subscription, to load the component without a snapshot id. I leave its behaviour alone: it neither consults nor updates the order. Its comment should say so, because a reader could otherwise assume that everything fetched through this class is ordered.

Two assumptions are worth stating. I take snapshot ids to grow over time for a component, which the name and the `Long` type suggest but which should probably be confirmed with whoever publishes the topic. If ids could restart lower, updates would be held back until they passed the recorded value or the deserializer was recreated. The map also keeps one entry per component id for as long as the instance lives, which is small enough that I see no need for eviction.

Tests should pin down the two orderings above, with a controllable `Single` per fetch for the overlapping case and a check that the late arrival of 104 makes no fetch at all. They should also cover a failed 105 followed by a successful 104, which must still emit, a repeated 105, a payload without an id after 105, and two components whose snapshots do not affect each other.

@@ -2,7 +2,9 @@
  * Turns a Fastcast topic update into a component refresh. The push payload's hints are checked
  * against the subscription's hints. When they pass, the component is fetched at the payload's
  * snapshot, mapped to card data and emitted as an UpdateComponent. Parse, fetch and mapping
- * failures are logged and produce no update rather than an error.
+ * failures are logged and produce no update rather than an error. Updates of one component never
+ * go back in time: once a snapshot has been emitted, older snapshots of that component are dropped,
+ * whether they arrive late or merely finish loading late.
  */
 package com.evtetec.abcnews.application.componentfeed
 
@@ -33,24 +35,34 @@
     private val componentApi: ComponentApi,
 ) : RefreshingComponentUpdates.UpdateDeserializer {
 
+    /**
+     * Shared by every subscription this deserializer serves, and therefore kept per component.
+     */
+    private val snapshotOrder = SnapshotOrder()
+
     override fun deserialize(
         subscriptionInfo: FastcastMessage.ComponentFastcastUpdate,
         update: TopicUpdate,
     ): Maybe<ComponentUpdate> {
         val payload = update.parsePayload()
+        // snapshotId is null only when the payload itself is null.
+        val snapshotId = payload?.snapshotId
         // A missing or unparseable payload yields an empty hint list for the anyInCollection
-        // check. payload?.snapshotId is null only when the payload itself is null.
-        return if (payload?.hints.orEmpty() anyInCollection subscriptionInfo.updates.hints) {
-            // A failed fetch or mapping is logged and then swallowed, so the Maybe completes empty
-            // and the update stream keeps running.
-            loadSnapshotComponents(subscriptionInfo, payload?.snapshotId)
-                .map { subscriptionInfo.buildUpdatedComponent(it) }
-                .toMaybe()
-                .doOnError { LogRegistry.infoSink.logThrowable(it) }
-                .onErrorComplete()
-        } else {
-            Maybe.empty()
+        // check.
+        val hintsMatch = payload?.hints.orEmpty() anyInCollection subscriptionInfo.updates.hints
+        // A push older than the snapshot already emitted for this component is not worth a fetch.
+        if (!hintsMatch || snapshotOrder.isStale(subscriptionInfo.componentId, snapshotId)) {
+            return Maybe.empty()
         }
+        // A failed fetch or mapping is logged and then swallowed, so the Maybe completes empty
+        // and the update stream keeps running.
+        return loadSnapshotComponents(subscriptionInfo, snapshotId)
+            .map { subscriptionInfo.buildUpdatedComponent(it) }
+            // A newer snapshot may have been emitted while this one was loading, so the order is
+            // checked again before the update goes out.
+            .filter { snapshotOrder.accept(subscriptionInfo.componentId, snapshotId) }
+            .doOnError { LogRegistry.infoSink.logThrowable(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A null snapshotId is passed through to fetchComponent unchanged.
+     * A null snapshotId is passed through to fetchComponent unchanged. Loading a component here
+     * neither checks nor advances the snapshot order; only deserialize does that.
      */
     fun loadSnapshotComponents(
         subscriptionInfo: FastcastMessage.ComponentFastcastUpdate,
@@ -122,11 +135,51 @@
         ComponentUpdate.UpdateComponent(componentId, updatedComponent)
 
     /**
-     * snapshotId falls back to 0 when the JSON omits it; hints has no default and must be present.
+     * snapshotId falls back to NO_SNAPSHOT_ID when the JSON omits it; hints has no default and must
+     * be present.
      */
     @JsonClass(generateAdapter = true)
     data class Payload(
-        val snapshotId: Long = 0,
+        val snapshotId: Long = NO_SNAPSHOT_ID,
         val hints: List<String>,
     )
+
+    /**
+     * Remembers the newest emitted snapshot of each component. A null id or NO_SNAPSHOT_ID has no
+     * place in the order: it is never stale and is never recorded. Fetches can complete on
+     * different threads, so access is synchronized.
+     */
+    private class SnapshotOrder {
+
+        private val newestByComponent = mutableMapOf<Any, Long>()
+
+        /**
+         * True only for a snapshot strictly older than the newest one. A repeat of the newest
+         * snapshot is not stale.
+         */
+        @Synchronized
+        fun isStale(componentId: Any, snapshotId: Long?): Boolean {
+            if (snapshotId == null || snapshotId == NO_SNAPSHOT_ID) return false
+            val newest = newestByComponent[componentId] ?: return false
+            return snapshotId < newest
+        }
+
+        /**
+         * Records the snapshot as the newest one and returns true, or returns false if it is
+         * stale. Called only for content that is ready, so a failed fetch never blocks an older
+         * snapshot.
+         */
+        @Synchronized
+        fun accept(componentId: Any, snapshotId: Long?): Boolean {
+            if (isStale(componentId, snapshotId)) return false
+            if (snapshotId != null && snapshotId != NO_SNAPSHOT_ID) {
+                newestByComponent[componentId] = snapshotId
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_SNAPSHOT_ID = 0L
+    }
 }
